When the user discards the address suggestions, the choice only lasts until the suggestion list is composed again. Rotating the device or returning to the form asks for suggestions for the very same address, so the list the user has just dismissed can come back, although nothing was typed.

Discarding should hold for as long as the entered address stays the same, including when the screen is recreated. Any change to country, city, street or postal code should bring suggestions back as it does today, even if the user later returns to the discarded address. Picking a suggestion should keep working as it does now.

The request for suggestions sits in a LaunchedEffect keyed on countryId, city, street and postalCode. That covers typing, because the effect restarts whenever one of the four values changes. However, a LaunchedEffect also runs each time it enters the composition, whatever its keys are. After a rotation, or when the user navigates back to the form, the composable enters a new composition with the same four values and calls requestAddressSuggestions again. Nothing at that point knows that the user has already said no to the suggestions for this address.

The click handler shows why the information is missing. Both kinds of row end in viewModel.discardSuggestions(), and the discard row differs only in that suggestions.getOrNull(index) yields null, so onSelected is skipped. The view model is told to drop the current suggestions, but the address they belonged to is not recorded. The next request for that address is therefore an ordinary one, and its result probably puts the view state back to Content with the same list.

Take country "DE", city "Berlin", street "Hauptstr 1" and postal code "10115". The user taps the discard row and then rotates the device. Under the present lines the new composition calls requestAddressSuggestions with exactly those four values. With the new lines, the tap stores the list "DE", "Berlin", "Hauptstr 1", "10115" in discardedAddress. After the rotation the effect compares the entered address with that stored list, finds them equal and makes no request. If the user then changes the street to "Hauptstr 12", the effect restarts, sees a different address, clears discardedAddress and asks for suggestions as before.

I keep the discarded address in rememberSaveable, since a plain remember would be lost in precisely the situation that matters. An alternative is to save the last requested address and skip any repeat of it. That is too broad: if the process is recreated while suggestions are still on offer, the view model probably starts empty, and the saved address would then suppress a request the user never declined. Recording only an explicit discard avoids this. Putting the memory into the view model is another option, but it probably would not survive process recreation without extra work there, and the composable already has both the address and the tap in hand.

Clearing the stored value on a different address matters as much as setting it. If it stayed, a user who discards at "Hauptstr 1", types "Hauptstr 12" and then deletes the last character would get no request for the final text, while the request for the intermediate text could still deliver its suggestions next to an address they do not belong to. With the value cleared, going back to the earlier text requests suggestions again, which is what happens today.

Picking a suggestion must not count as a discard. The handler therefore branches: a picked suggestion goes to onSelected with its city, street and postcode, and only the other case stores the address. discardSuggestions() still runs after either branch. After a pick, the caller presumably writes the new values into its fields, and the effect then requests for them as it does now. I build the address once as a list of four strings and use it both as the effect key and as the stored value, so the key and the comparison cannot drift apart. Lists compare by content, so a recomposition with equal strings does not restart the effect, and a list of strings can be saved without a custom Saver.

A test should discard the suggestions, restore the composition with StateRestorationTester and check that no second request is made for the same address. It should then change one field and expect a request, and return to the discarded address and expect another. A further case should pick a suggestion, check the three values passed to onSelected, and confirm that a restoration afterwards still requests suggestions. The KDoc also needs a sentence on how long a discard lasts, because that is now part of the composable's behaviour.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -22,6 +25,9 @@
  * lists them under the street fields, with an entry to discard them. Picking one hands its city,
  * street and postal code to onSelected. Nothing shows while loading, on error, or when the input
  * already matches a suggestion.
+ *
+ * Discarding holds for as long as the entered address stays the same, also when the screen is
+ * recreated. Any change to the address asks for suggestions again.
  */
 @Composable
 fun AddressSuggestionView(
@@ -35,8 +41,21 @@
     val viewModel: AddressSuggestionViewModel = mavericksViewModel()
     val state by viewModel.collectAsState()
 
-    LaunchedEffect(countryId, city, street, postalCode) {
-        viewModel.requestAddressSuggestions(street = street, city = city, postCode = postalCode, country = countryId)
+    val address = listOf(countryId, city, street, postalCode)
+    var discardedAddress by rememberSaveable { mutableStateOf<List<String>?>(null) }
+
+    // The effect also runs when the composition is recreated with an unchanged address, which must
+    // not bring back suggestions the user has already discarded.
+    LaunchedEffect(address) {
+        if (address != discardedAddress) {
+            discardedAddress = null
+            viewModel.requestAddressSuggestions(
+                street = street,
+                city = city,
+                postCode = postalCode,
+                country = countryId,
+            )
+        }
     }
 
     val suggestions = (state.viewState as? AddressSuggestionViewState.Content)?.suggestions.orEmpty()
@@ -51,7 +70,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            suggestions.getOrNull(index)?.let { onSelected(it.city, it.street, it.postcode) }
+                            val picked = suggestions.getOrNull(index)
+                            if (picked != null) {
+                                onSelected(picked.city, picked.street, picked.postcode)
+                            } else {
+                                discardedAddress = address
+                            }
                             viewModel.discardSuggestions()
                         }
                         .padding(horizontal = ABDimens.d, vertical = ABDimens.e),
